The comment record keeps its raw data as one block, and callers can only take the whole array. To read one part of it they must work out the position themselves, translate offsets counted from an earlier point in the record, check limits on sizes that come from a file, and decode little-endian numbers by hand. Let the record know where its raw data starts in those offsets, and let callers test for, copy or read in place a single section. Damaged offsets or sizes must be refused cleanly. Records with different starting points must not be equal. Existing use stays as it is.

The class describes itself as a comment record that carries bounds, a value array and raw data. The raw data is a plain `byte[] data` field, `getData` has the whole array as its return type, and the setter does nothing but store the reference it receives. Nothing around that field says what an offset into the data is relative to, or offers a way to get at part of it.

That matters because a record with an array of entries beside a raw block is usually read entry by entry. Each entry probably carries a size and an offset, and the offset is probably counted from a point in the record ahead of the data, not from the first data byte. I infer that from how metafile comments are commonly laid out, and it still has to be checked against the code that fills this record. I therefore don't want to hard-code any such distance.

Take a small example. The data holds the eight bytes 01 00 00 00 2A 00 00 00, its first byte stands at offset 40 of the record, and an entry points to four bytes at offset 44. Today the caller holds an array of length 8 and the number 44. Indexing with 44 runs off the array, so the caller has to know about the 40, subtract it, and then assemble the integer from four bytes.

The record should hold that starting point itself. I add a `dataOrigin` with a getter and a setter, zero by default. With zero, an offset is simply an index into the array, so the new methods are useful even to a caller that never sets an origin. With 40, offset 44 resolves to position 4, and the read-only buffer for that section gives 42 from `getInt`.

An alternative is to let the section methods take an entry of the `ParagraphKey[]` and look up its offset and size. That would be convenient, but it ties this class to accessors of another type whose meaning I would be guessing. Passing two numbers keeps the responsibility clear: the caller knows its entries, the record knows its bytes.

I want two ways of reading, because the needs differ. A copy suits a caller that keeps the section or hands it to a decoder that wants a `byte[]`. A buffer over the existing array suits a caller that parses a header or has a large embedded picture and no wish to duplicate it. The buffer is read-only, so parsing cannot alter the record by accident, though it still reflects changes someone makes directly in the array.

Two details of the buffer are easy to get wrong. `ByteBuffer.wrap` with an offset leaves the position at that offset, so absolute reads would still count from the start of the array; slicing makes index 0 the first byte of the section. And a derived buffer starts out big-endian whatever its parent used, so the little-endian order has to be set last. Metafile integers are little-endian, so that is the only sensible default.

The range check is the part that deserves most care, since offsets and sizes come from files. Both are unsigned 32-bit quantities there, so I take them as `long`. Suppose the same record has a damaged size of 4294967295 at offset 44. Cast to `int`, that is -1, and a careless check that 4 plus -1 is at most 8 passes. In the new check the size is compared with the remaining 4 bytes as a `long`, and the section is refused.

Comparing the length with what remains, not adding position and length, also keeps the sum from overflowing at extreme values. The subtraction of the origin is safe for a similar reason: the setter rejects a negative origin, and the check turns away any offset below the origin before subtracting. An empty section exactly at the end is accepted, because a zero-sized entry there is harmless. If there is no data at all, every section is refused, even an empty one.

A caller needs to choose how to react to a bad entry. A reader that skips broken entries can ask `hasDataSection` first and get a plain boolean; one that treats them as errors can just request the section and get an `IndexOutOfBoundsException` naming the offset and length. Both routes go through the same check, so they cannot disagree. I prefer this to returning null, which would blur a damaged entry into an ordinary result.

The origin also belongs to equality. `equalsFields` compares bounds, size, values and data, and with an origin in play two records with the same bytes can answer the same offset with different sections. They should not be equal, so I append a comparison of the origin to that expression. Records that never set it both hold zero, and their comparison comes out as before.

For `hashCode` I don't follow the multiply-by-397 pattern of the lines above. Another such step would change the hash of every existing record even when the origin is zero. A plain exclusive-or with the origin leaves the value untouched at zero and still separates records that differ in a small origin. Equal records have equal origins, so the contract between the two methods holds.

A test should pin down the 40 and 44 example through both the copy and the buffer, including the value 42 and the failure of a write to the buffer. It should cover an offset below the origin, an empty section at offset 48, a five-byte section at 44, the 4294967295 size, and missing data. It should check that a negative origin is rejected, that changing the copy leaves the record alone, and that records differing only in origin are unequal. The existing accessors keep their signatures, so present callers need no change.

@@ -1,9 +1,15 @@
 package com.aspose.slides.internal.metafile2;
 
 import com.aspose.slides.internal.imaging.IntBounds;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Comment record that carries bounds, a value array and raw data.
+ * Single sections of the raw data can be read by offset and length. Offsets are counted
+ * from the point that the data origin is measured from, see setDataOrigin.
  
 */
 public class ArrayRecord2 extends com.aspose.slides.internal.metafile2.CommentRecord
@@ -56,6 +62,9 @@
         values = value;
     }
 
+    /**
+     * The raw data as one block. The section methods below read parts of it.
+     */
     private byte[] data;
 
     public final byte[] getData()
@@ -66,6 +75,69 @@
     public final void setData(byte[] value)
     {
         data = value;
+    }
+
+    private long dataOrigin;
+
+    /**
+     * Gets the offset at which the first byte of the raw data stands. It is zero by default,
+     * and section offsets are then plain indexes into the raw data.
+     */
+    public final long getDataOrigin()
+    {
+        return dataOrigin;
+    }
+
+    public final void setDataOrigin(long value)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException("The data origin must not be negative: " + value);
+
+        dataOrigin = value;
+    }
+
+    /**
+     * Tells whether a section lies completely inside the raw data. Without raw data there is
+     * no section, not even an empty one.
+     */
+    public final boolean hasDataSection(long offset, long length)
+    {
+        if (data == null || offset < dataOrigin || length < 0)
+            return false;
+
+        // The length is compared with the remaining bytes, because position + length could
+        // overflow for damaged sizes.
+        long position = offset - dataOrigin;
+        return position <= data.length && length <= data.length - position;
+    }
+
+    /**
+     * Returns a copy of one section of the raw data.
+     * Throws IndexOutOfBoundsException if the section is not inside the raw data.
+     */
+    public final byte[] getDataSection(long offset, long length)
+    {
+        int start = locateDataSection(offset, length);
+        return Arrays.copyOfRange(data, start, start + (int)length);
+    }
+
+    /**
+     * Returns a read-only little-endian view of one section, without copying it.
+     * Throws IndexOutOfBoundsException if the section is not inside the raw data.
+     */
+    public final ByteBuffer getDataSectionBuffer(long offset, long length)
+    {
+        int start = locateDataSection(offset, length);
+        // The order is set last, since every derived buffer starts out big-endian.
+        return ByteBuffer.wrap(data, start, (int)length).slice().asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private int locateDataSection(long offset, long length)
+    {
+        if (!hasDataSection(offset, length))
+            throw new IndexOutOfBoundsException("No raw data section at offset " + offset + " with length " + length);
+
+        return (int)(offset - dataOrigin);
     }
 
     public ArrayRecord2(CommentRecord commentRecord)
@@ -85,7 +157,8 @@
     protected final boolean equalsFields(ArrayRecord2 other)
     {
         // The arrays go through ArrayComparer instead of being compared with ==.
-        return super.equalsFields(other) && com.aspose.slides.ms.System.ObjectUtil.areEqual(bounds, other.bounds) && dataSize == other.dataSize && com.aspose.slides.internal.collections.ArrayComparer.areEqual(values, other.values) && com.aspose.slides.internal.collections.ArrayComparer.areBytesEqual(data, other.data);
+        // The origin counts too, because it decides which bytes a section offset refers to.
+        return super.equalsFields(other) && com.aspose.slides.ms.System.ObjectUtil.areEqual(bounds, other.bounds) && dataSize == other.dataSize && com.aspose.slides.internal.collections.ArrayComparer.areEqual(values, other.values) && com.aspose.slides.internal.collections.ArrayComparer.areBytesEqual(data, other.data) && dataOrigin == other.dataOrigin;
     }
 
     /**
@@ -128,6 +201,9 @@
         result = result * 397 ^ (values != null ? com.aspose.slides.ms.System.SystemArray2.wrap(values).hashCode() : 0);
         result = result * 397 ^ (data != null ? com.aspose.slides.ms.System.SystemArray2.wrap(data).hashCode() : 0);
 
+        // No multiplication here, so the default origin of zero leaves the hash unchanged.
+        result ^= (int)dataOrigin;
+
         return result;
     }
 }
